A load result holds overall weight and volume figures next to its order rows, each with its own weight and volume, but nothing ties the two together. If a screen drops a row or swaps the list, the totals go stale, and every caller has to write its own summing loop to notice or repair that. The load result should be able to give the weight and volume sums of its rows, say whether the stored totals agree with them within a margin, and bring the totals into line on request. Totals must never change unasked, and a missing list must be harmless.

The class is a plain holder. It keeps totalKgs and totalCbm as two primitive doubles, and a list of rows where each row has its own itemKgs and itemCbm. Its header comment admits that the totals are not computed from the rows and that whoever fills the bean must keep the two in step. The comment on the row figures repeats this, leaving the adding up to the caller.

That is fine while the object is only read. It gets awkward once the rows change. The setter for the list keeps the caller's own reference, so a row removed from that list is gone from the bean too, while the totals stay at whatever was last stored. The bean then contradicts itself and offers no way to find out or put it right.

Take two rows, one with 120.5 kg and 0.5 cbm, the other with 79.5 kg and 0.25 cbm, and stored totals of 200.0 and 0.75. If the second row is removed from the list today, totalKgs still reads 200.0 and totalCbm still reads 0.75. With the new methods the row sums come out as 120.5 and 0.5, the comparison with a tolerance of 0.001 answers false, and after a recalculation the stored totals are 120.5 and 0.5 as well.

The obvious alternative is to have the list setter refresh the totals itself. I reject that for two reasons. It would overwrite figures that somebody set on purpose, depending on the order in which the setters run. It would also still miss the case above, because removing a row from the shared list never goes through the setter. An explicit recalculateTotals is predictable: totals move when someone asks, and at no other time.

Turning the total getters into computed values is worse still. The voyage load service returns this bean as the payload of a response, so the totals are probably the server's own figures, and callers that read them should keep getting exactly those. Whether the server counts the same things in its totals as the rows do still has to be checked, which is one more reason to offer a comparison and not to assume agreement.

So I want four public methods on the outer class: sumItemKgs and sumItemCbm, which only read; totalsMatchRows, which compares; and recalculateTotals, which writes. The two sums carry the real work and the other two are built on them, so there is one definition of what the rows add up to. The sums are two short loops and not one shared helper, because a helper would need a flag or a callback to choose the figure, and that is harder to read than the repetition.

The names matter a little here. Since the bean travels as response data, I avoid new fields entirely, and I do not give the new methods a get or is prefix. A mapper that works from fields has nothing new to see, and one that works from accessors does not take a sum for an additional property.

The list can be null, because it stays that way until it is set. For the sums, null simply means there is nothing to add, so they return 0.0, the same as for an empty list. A null row inside the list is skipped, which costs one condition and keeps a single bad element from breaking the whole sum. The presenter walks the list by index and uses its size, and it can carry on doing so.

Recalculation needs a sharper distinction. A null list says that no rows were ever supplied, and replacing a stored 200.0 with 0.0 on that basis would destroy the only figure there is. So with a null list the method leaves both totals alone. An empty list is different: it states that there are no rows, and then 0.0 for both totals is the right answer.

The comparison takes a tolerance because these are doubles. Rows of 0.1 and 0.2 add up to slightly more than 0.3, so a stored total of 0.3 fails an exact check although nobody would call it wrong. With 0.001 it passes, with 0.0 it does not. One tolerance serves both weight and volume, which keeps the call simple; a caller that needs separate margins can compare against the sums directly. The limit is inclusive, so 0.0 asks for exact equality, and a negative tolerance never matches. With a null list the totals are compared with 0.0, which follows from how the sums treat it.

Several comments have to move along with the behaviour. The header and the note on the row figures both say that the adding is the caller's job, which stops being true. The note on the total fields should say what can change them, the one on the list field should say how the sums read null, and the one on the list setter should say that the totals are not refreshed there. Otherwise someone will set new rows and expect new totals.

A test should pin down the two-row example before and after recalculation, including that the totals stay at 200.0 and 0.75 until it is called. It should cover a null list, where the sums are 0.0 and recalculation keeps the stored totals, and an empty list, where recalculation sets both to 0.0. A list with a null element between two real rows belongs there too, as does the 0.1 and 0.2 case with both tolerances. Last, a result whose weight agrees but whose volume does not should be reported as not matching, so that neither half of the comparison can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a load: two aggregate figures plus a list of per-order rows, each row held
- * by the nested static class. The class only stores what callers set. totalKgs and totalCbm are
- * not computed from the rows' itemKgs and itemCbm, so whoever fills the bean must keep them in
- * step if they are meant to agree.
+ * by the nested static class. The class stores what callers set and never adjusts it unasked:
+ * totalKgs and totalCbm do not follow the rows' itemKgs and itemCbm by themselves. Callers that
+ * need them to agree can check with totalsMatchRows and bring them in step with
+ * recalculateTotals.
  */
 package com.prironor.main.modulevoyageload.entity.bean;
 
@@ -12,13 +13,15 @@
 
     /**
      * Primitive totals default to 0.0, so an unset total cannot be told apart from a real zero.
+     * They change only through their setters and recalculateTotals, never as a side effect of a
+     * change to the rows.
      */
     private double totalKgs;
     private double totalCbm;
 
     /**
      * Stays null until setOrderHdrInfoList is called, so code that iterates it needs a null check
-     * first.
+     * first. The row sums below read null as no rows.
      */
     private List<OrderHdrInfoListBean> orderHdrInfoList;
 
@@ -48,9 +51,63 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up here too.
+     * The totals are left alone; call recalculateTotals to bring them in line with the rows.
      */
     public void setOrderHdrInfoList(List<OrderHdrInfoListBean> orderHdrInfoList) {
         this.orderHdrInfoList = orderHdrInfoList;
+    }
+
+    /**
+     * Adds up itemKgs over the rows. A null list and null rows count as nothing, so the result is
+     * 0.0 when there is nothing to add. The stored totalKgs is neither read nor changed.
+     */
+    public double sumItemKgs() {
+        double sum = 0.0;
+        if (orderHdrInfoList != null) {
+            for (OrderHdrInfoListBean row : orderHdrInfoList) {
+                if (row != null) {
+                    sum += row.getItemKgs();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up itemCbm over the rows, under the same rules as sumItemKgs.
+     */
+    public double sumItemCbm() {
+        double sum = 0.0;
+        if (orderHdrInfoList != null) {
+            for (OrderHdrInfoListBean row : orderHdrInfoList) {
+                if (row != null) {
+                    sum += row.getItemCbm();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether both stored totals lie within tolerance of the row sums, limit included.
+     * Sums of doubles are rarely exact, so pass a small positive tolerance; a negative one never
+     * matches.
+     */
+    public boolean totalsMatchRows(double tolerance) {
+        return Math.abs(totalKgs - sumItemKgs()) <= tolerance
+                && Math.abs(totalCbm - sumItemCbm()) <= tolerance;
+    }
+
+    /**
+     * Overwrites both totals with the row sums. An empty list sets them to 0.0, but while the list
+     * is null there are no rows to go by and the stored totals are kept.
+     */
+    public void recalculateTotals() {
+        if (orderHdrInfoList == null) {
+            return;
+        }
+        totalKgs = sumItemKgs();
+        totalCbm = sumItemCbm();
     }
 
     /**
@@ -81,8 +138,8 @@
         private String discType;
         private String hdLoad;
         /**
-         * Per-row figures that default to 0.0; adding them up into the outer totals is left to the
-         * caller.
+         * Per-row figures that default to 0.0. Setting them does not touch the outer totals; those
+         * follow only when recalculateTotals is called on the bean that holds the row.
          */
         private double itemCbm;
         private double itemKgs;
